The live-interaction bean parser repeats the same parsing loop for every nested list of posts, comments and winners. Each copy builds the list, walks the JSON array and parses every element with the current bean as parent. The copies can drift apart, and the one real difference is hard to spot: the programme post list drops failed entries, while the others keep them as nulls. I want that parsing written once, with the skip-or-keep choice made explicit. Parsed results must not change in any case: null for absent or empty arrays, the same entries in the same order, and the same inherited hosts and photos.

getBean parses five nested arrays into lists of VojsLJBean: wxLiveProgramPostList, programPostList, wxProgramPostCommentList, postChildCommentList and wxProgramPostWinningRecordList. Each one goes through the same steps. It fetches the array with optJSONArray and tests for null and for a length greater than zero. Then it creates a new ArrayList on the field, loops over the indices, calls getJSONObject(i) and passes the result to getBean with vojsLJBean as the parent. Four of the five add whatever getBean returns, so a child that fails to parse is stored as a null entry. The programme post list stores the result in a local postBean, skips it when it is null, and then copies the parent's host and programPhoto into posts whose postType is not 1.

The trouble is the four near-identical copies of about seven lines each. The only difference between them is the JSON key and the field name, and a fifth variant sits among them with different null handling. Someone reading the method has to compare them line by line to find where programPostList really diverges. Someone changing how children are parsed, for example how an empty array is treated, has to repeat the change in five places and get every one right. Only one comment explains the null-entry behaviour, and one other comment says programPostList differs, so the rule is documented in pieces.

I plan to add one private static helper next to getBean. It takes the JSONArray, the parent bean and a boolean saying whether to skip null results, and it returns the list. An array that is null or has length zero returns null. This keeps the current rule that an empty array leaves the field null rather than holding an empty list. Otherwise it builds an ArrayList and adds each parsed child, unless the child is null and skipping was requested. The helper declares throws JSONException because getJSONObject can throw for an element that is not an object. Today that exception leaves the loop, reaches the catch in getBean and makes the whole bean null. Letting it propagate from the helper gives the same result, since every call sits inside the same try block.

I weighed two ways to handle programPostList. I could keep its loop as it is, or push the host inheritance into the helper through a callback. A callback would be heavy for a single caller, and the helper would then know about hosts and photos. Leaving the loop alone would keep the very duplication I want to remove. I chose a middle path. programPostList goes through the helper with skipNulls true, and a short loop afterwards applies the inheritance to each post in the finished list. That loop is now only about inheritance, which is the one thing that really sets this list apart.

That split changes the order of work, so I checked that it cannot change results. Before, each post received the parent's host and programPhoto right after it was parsed and before the next post was parsed. Now every post is parsed first and the inheritance is applied to all of them afterwards. A child reads only the parent's title, programPhoto and defaultPhoto, all set on the parent before this point. Inheritance writes to the posts and never to the parent, so no post can see another post's inherited values. Each post's own nested lists were parsed inside its own getBean call before inheritance in both versions, so they see the same state. The outcome is identical.

A second ordering detail is when the field is assigned. Before, for example, vojsLJBean.wxLiveProgramPostList was set to an empty list before its children were parsed. Now the field is assigned only once the helper returns. Children never read their parent's child-list fields, so nothing can observe the difference. If an exception aborts the loop, getBean returns null and the half-built bean is discarded in both versions.

Take an object whose wxProgramPostCommentList is the array [{"commentId":"7"}, {"wxLiveProgramPostList":[3]}]. The second element's own nested array holds a number, so its getJSONObject throws inside the child's getBean, which catches the exception and returns null. Under the present lines the parent's wxProgramPostCommentList holds two entries: a bean with commentId "7" and a null. Under the new lines the helper is called with skipNulls false and returns the same two entries in the same order.

If the same array appeared under programPostList, the present code would give a one-element list holding the "7" bean. The new code calls the helper with skipNulls true and also returns a one-element list. The inheritance loop then copies the parent's host reference and programPhoto into that bean, because its postType is 0, which is not 1. If every post fails, the list is empty but not null in both versions, because the helper creates the list once the array is non-empty.

Now take an array that contains a bare number, such as "postChildCommentList": [5]. getJSONObject(0) throws JSONException before getBean is called. Under the present lines this escapes the loop, and the outer getBean logs the message and returns null. Under the new lines the helper throws the same exception, and the outer getBean also returns null. An empty array [] and an absent key both leave the field null, before and after.

The inheritance loop guards on programPostList being non-null, because the helper returns null for an absent or empty array. The old code never entered its loop in that case. Inside the loop no null check is needed, because skipNulls true guarantees that the list holds only parsed beans. The comment noting that posts share the parent's host list instance stays with the assignment, and it remains true because the same reference is copied.

I need to move and adjust some comments. The comment about empty arrays being treated like absent keys, and the one about failed elements being stored as null entries, now belong in the helper's Javadoc. A short note stays at the first call site. The comment that programPostList skips null results moves next to its call, because the explicit true argument is what now carries that meaning. The field Javadoc on postChildCommentList, saying each child is parsed with this bean as parent, stays accurate.

The helper needs no new import. JSONArray, JSONException, List and ArrayList are already imported, and it uses getBean and getJSONObject in the same way the loops did. gson is not involved. The name getChildList follows the file's getHosts and getVoteOptions pattern. It is private, so other classes cannot rely on it.

What callers see does not change. The adapters and views keep reading fields such as commentContent, commentNickname, defaultPhoto and commentNum from beans built exactly as before. The public getBean signature, the Serializable fields and the public host accessors are untouched.

A test should pin down the behaviours that this refactor could break. An empty array must give a null field for each of the five lists. In a list that keeps nulls, a failing child must stay as a null entry at its original index. In programPostList a failing child must be dropped, and the result must be an empty but non-null list when all posts fail. A non-object element anywhere in these arrays must make getBean return null. A post with postType 2 must end up holding the same host list instance and the same programPhoto as its parent, while a post with postType 1 keeps its own.

@@ -403,17 +403,9 @@
 
             //解析直播poster
 
-            JSONArray wxLiveProgramPostList = object.optJSONArray("wxLiveProgramPostList");
             // An empty array is treated like an absent key and leaves the list null rather than
-            // empty.
-            if (wxLiveProgramPostList != null && wxLiveProgramPostList.length() > 0) {
-                vojsLJBean.wxLiveProgramPostList = new ArrayList<>();
-                for (int i = 0; i < wxLiveProgramPostList.length(); i++) {
-                    // Elements are added as returned, so an element that fails to parse is stored
-                    // as a null entry.
-                    vojsLJBean.wxLiveProgramPostList.add(getBean(wxLiveProgramPostList.getJSONObject(i), vojsLJBean));
-                }
-            }
+            // empty; an element that fails to parse is stored as a null entry.
+            vojsLJBean.wxLiveProgramPostList = getChildList(object.optJSONArray("wxLiveProgramPostList"), vojsLJBean, false);
             vojsLJBean.thirdUserId = JsonUtils.validStringIsNull(object, "thirdUserId");
 
             vojsLJBean.updateSummary = JsonUtils.validStringIsNull(object, "updateSummary");
@@ -427,22 +419,17 @@
             vojsLJBean.isStar = JsonUtils.validIntIsNull(object, "isStar");
             vojsLJBean.isUploadLive = JsonUtils.validIntIsNull(object, "isUploadLive");
 
-            JSONArray programPostList = object.optJSONArray("programPostList");
-            if (programPostList != null && programPostList.length() > 0) {
-                vojsLJBean.programPostList = new ArrayList<>();
-                for (int i = 0; i < programPostList.length(); i++) {
-                    VojsLJBean postBean = getBean(programPostList.getJSONObject(i), vojsLJBean);
-                    // Unlike the other child lists, this loop skips null results, so
-                    // programPostList holds only parsed posts.
-                    if (postBean != null) {
-                        //postType 不为 1 时沿用节目的主持人与头图
-                        if (postBean.postType != 1) {
-                            // Assigns the parent's list reference, so a change to one host list is
-                            // seen by the programme and by every post that inherits it.
-                            postBean.host = vojsLJBean.host;
-                            postBean.programPhoto = vojsLJBean.programPhoto;
-                        }
-                        vojsLJBean.programPostList.add(postBean);
+            // Unlike the other child lists, null results are skipped, so programPostList holds
+            // only parsed posts.
+            vojsLJBean.programPostList = getChildList(object.optJSONArray("programPostList"), vojsLJBean, true);
+            if (vojsLJBean.programPostList != null) {
+                for (VojsLJBean postBean : vojsLJBean.programPostList) {
+                    //postType 不为 1 时沿用节目的主持人与头图
+                    if (postBean.postType != 1) {
+                        // Assigns the parent's list reference, so a change to one host list is
+                        // seen by the programme and by every post that inherits it.
+                        postBean.host = vojsLJBean.host;
+                        postBean.programPhoto = vojsLJBean.programPhoto;
                     }
                 }
             }
@@ -454,13 +441,7 @@
             // then leaves voteResult null.
             getVoteResult(vojsLJBean, object.optJSONArray("voteResult"));
             //评论列表
-            JSONArray wxProgramPostCommentList = object.optJSONArray("wxProgramPostCommentList");
-            if (wxProgramPostCommentList != null && wxProgramPostCommentList.length() > 0) {
-                vojsLJBean.wxProgramPostCommentList = new ArrayList<>();
-                for (int i = 0; i < wxProgramPostCommentList.length(); i++) {
-                    vojsLJBean.wxProgramPostCommentList.add(getBean(wxProgramPostCommentList.getJSONObject(i), vojsLJBean));
-                }
-            }
+            vojsLJBean.wxProgramPostCommentList = getChildList(object.optJSONArray("wxProgramPostCommentList"), vojsLJBean, false);
 
             //评论
             vojsLJBean.postId = JsonUtils.validStringIsNull(object, "postId");
@@ -488,22 +469,10 @@
 
             vojsLJBean.isPlayBack = JsonUtils.validIntIsNull(object, "isPlayBack") == 1;
 
-            JSONArray postChildCommentList = object.optJSONArray("postChildCommentList");
-            if (postChildCommentList != null && postChildCommentList.length() > 0) {
-                vojsLJBean.postChildCommentList = new ArrayList<>();
-                for (int i = 0; i < postChildCommentList.length(); i++) {
-                    vojsLJBean.postChildCommentList.add(getBean(postChildCommentList.getJSONObject(i), vojsLJBean));
-                }
-            }
+            vojsLJBean.postChildCommentList = getChildList(object.optJSONArray("postChildCommentList"), vojsLJBean, false);
 
             //中奖名单
-            JSONArray wxProgramPostWinningRecordList = object.optJSONArray("wxProgramPostWinningRecordList");
-            if (wxProgramPostWinningRecordList != null && wxProgramPostWinningRecordList.length() > 0) {
-                vojsLJBean.wxProgramPostWinningRecordList = new ArrayList<>();
-                for (int i = 0; i < wxProgramPostWinningRecordList.length(); i++) {
-                    vojsLJBean.wxProgramPostWinningRecordList.add(getBean(wxProgramPostWinningRecordList.getJSONObject(i), vojsLJBean));
-                }
-            }
+            vojsLJBean.wxProgramPostWinningRecordList = getChildList(object.optJSONArray("wxProgramPostWinningRecordList"), vojsLJBean, false);
 
             // optString and optInt give an empty string or 0 for an absent key, so these fields
             // are not null after parsing, unlike fields read with JsonUtils.
@@ -527,6 +496,24 @@
             Log.d("VOJSLJBean", "getBean :" + e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Parses each element of a nested list with parentBean as parent. An absent or empty array
+     * gives null rather than an empty list. With skipNulls false an element that fails to parse is
+     * kept as a null entry; with skipNulls true it is left out. A non-object element throws
+     * JSONException, which makes the enclosing getBean return null.
+     */
+    private static List<VojsLJBean> getChildList(JSONArray array, VojsLJBean parentBean, boolean skipNulls) throws JSONException {
+        if (array == null || array.length() <= 0) return null;
+        List<VojsLJBean> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            VojsLJBean child = getBean(array.getJSONObject(i), parentBean);
+            if (child != null || !skipNulls) {
+                list.add(child);
+            }
+        }
+        return list;
     }
 
     /**
